Playback state listeners on the dua screens come in three kinds: the play/pause button of the playing dua, the shared repeat and speed buttons, and the button last clicked. Each kind is kept by its own copy of the same bookkeeping, and the order in which they hear a state exists only as a sequence of statements with a comment. The rule that a missing state is not passed on is also written twice. Please have the kinds, their order and that rule each stated once. Existing callers must compile unchanged and see the same calls in the same order.

The class keeps three fields of the same type, mListeners, mSharedListeners and mClickListeners, and they differ only in which buttons they hold and in their initial capacity. Everything around them repeats per field: a public method to add, a public method to empty, and a statement in setPlaybackState that merges the list into the one being walked. To know what the kinds are, I have to put together the class comment, the field names and the comment above the loop.

The delivery order is the part that bothers me most. It is real behaviour: play/pause first, then shared, then last clicked. Yet it comes from copying mListeners and then calling addAll twice, with a comment that repeats the order in words. A fourth kind would need a field, two methods and a merge statement, and if that last statement were forgotten the code would still compile. Its listeners would get the replay when added and then never hear a later state.

The second repetition is the treatment of a null state. The add method checks mState against null before it replays, and setPlaybackState checks its argument against null before it loops. Both express one rule, that a listener is never called with a null state, and both end in the same onPlaybackStateChanged call. I want that rule and that call in one method which both paths use.

For the kinds I choose a private enum, ListenerGroup, with PLAY_PAUSE, SHARED and CLICKED, and an EnumMap from group to list. An EnumMap iterates in the order its constants are declared, so the declaration itself becomes the delivery order. The descriptions of the three kinds move from the class comment onto the constants, where someone adding a kind has to look anyway.

The alternative that the code suggests is a small nested class wrapping one list, with add and clear methods, and three instances of it. That would tidy the add and empty paths, but it would still need three fields plus something that lists them in order for delivery, so the order would again live apart from the declaration. A plain list of lists would fix the order but force callers inside the class to use bare indices. The enum gives both names and order for less code.

The public methods have to stay exactly as they are named, including removeAllPaybackStateListeners with its missing letter. The dua adapter registers the speed and repeat buttons as shared listeners and the play/pause button through addPlaybackStateListener, and both DuasViewer and FavoritesActivity call the three removal methods. So the six methods remain as thin entry points that only choose a group. Merging them into one public method with a group parameter would push the enum into other files for no gain.

The lists must exist as early as they do now. Today they are field initialisers, so a subclass can add or empty listeners at any point in its life. If I filled the map in onCreate, a call made before the base onCreate has run would find no list and fail. An instance initialiser right after the field keeps the present timing, and since it walks every constant, a lookup by group always finds a list. The alternative of creating lists on first use would need a null check on the emptying side, which is the sort of scattered condition I am trying to reduce.

The initial capacity of one on two of the lists disappears. It is only a sizing hint and has no effect on what the lists accept, since an ArrayList grows as needed. Keeping it would mean carrying a per-group number in the enum for a saving of a few references per screen, which is not worth the extra concept.

Delivery must keep working on a copy that covers all kinds and is complete before the first callback. A tempting shorter form is to loop over the map and deliver to each list directly, but that changes things: a listener that adds another to the same list during its callback would break the iteration with a ConcurrentModificationException, and one added to a later group would be called both by the replay and by the running loop. So I gather every group into one fresh list first and only then call anyone.

Take a paused state P with button A registered for play/pause, buttons S and R as shared, and S also as last clicked. Under the present lines the copy starts as A, grows to A, S, R and then to A, S, R, S, and each entry is called with P, so S hears it twice. Under the new lines the map yields PLAY_PAUSE, SHARED and CLICKED in turn, the gathered list is again A, S, R, S, and the calls are the same four. I keep the double call on purpose, because removing repeats across groups would be a different behaviour and nothing here asks for it.

Now take a null state arriving after P. Today mState becomes null, the method returns early, the buttons keep showing P, and a button registered next gets no replay. With the shared method, mState is still assigned first, the list is gathered, and deliver returns before calling anybody. A later add passes the null mState to deliver and again nothing happens. The only difference is that a short list is built and dropped, which I accept in exchange for a single null check.

In add, the duplicate test stays as it is and still applies within one group only. The replay also stays outside that test: a button bound a second time is not stored again but does receive the stored state, which is what a recycled row probably relies on to look right. I pass the listener to deliver as a one-element list, so the replay and the broadcast share the same loop. Deliver takes the state as a parameter instead of reading mState, so one round uses one value throughout, as the present loop does.

One thing deserves a check outside this code. EnumMap finds the constants through the enum's values method by reflection, so if release builds shrink or rename code, the usual keep rule for enum members has to be in force. The standard Android rules contain it, so it is probably fine, but I would open the dua screens once in a shrunk build. The comments that speak of three lists, at the top and on the class, also have to follow the new shape or they would mislead the next reader.

A test should pin down what callers can observe. With recording listeners in all three kinds, registered in reverse, one state should arrive in the order play/pause, shared, last clicked. Registering the same listener twice in one kind should give one call per broadcast but a replay each time, while registering it in two kinds should give two calls. A null state should call nobody and leave nothing to replay. Emptying one kind should leave the other two receiving states, and a listener that registers another during its callback should not disturb the round in progress.

@@ -2,9 +2,10 @@
  * Connects a MediaBrowserCompat to MediaService in onStart and disconnects in onStop. Once
  * connected, it builds a MediaControllerCompat, attaches it to the activity and registers a
  * callback. Every playback state, both the first one read on connection and each later change, is
- * stored in mState and sent to the three listener lists in turn. A listener added later gets the
- * stored state at once, so a view bound after connection still starts out right. The lists are
- * emptied only by their removeAll methods, which FavoritesActivity calls in onStop.
+ * stored in mState and sent to the three listener groups in the order ListenerGroup declares them.
+ * A listener added later gets the stored state at once, so a view bound after connection still
+ * starts out right. A group is emptied only by its removeAll method, which FavoritesActivity calls
+ * in onStop.
  */
 package com.lansalio.bilalmuezzinapp.components.duas;
 
@@ -20,22 +21,32 @@
 import com.lansalio.bilalmuezzinapp.media.MediaService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class of the dua screens that play: connects to MediaService, sets the activity's media
- * controller and hands every playback state to three lists of listeners: the play/pause button of
- * the dua being played, the repeat and speed buttons of every shown dua (shared), and the repeat or
- * speed button last clicked.
+ * controller and hands every playback state to its listeners, group by group. ListenerGroup says
+ * what the groups are.
  */
 public class MediaBaseActivity extends BaseActivity {
 
     /**
-     * Initial capacity of one, room for the button of the dua being played.
+     * The listeners of every group. An EnumMap iterates in the order the groups are declared, which
+     * makes that the order of delivery.
      */
-    private final List<OnPlaybackStateListener> mListeners = new ArrayList<>(1);
-    private final List<OnPlaybackStateListener> mSharedListeners = new ArrayList<>();
-    private final List<OnPlaybackStateListener> mClickListeners = new ArrayList<>(1);
+    private final Map<ListenerGroup, List<OnPlaybackStateListener>> mListeners =
+            new EnumMap<>(ListenerGroup.class);
+
+    {
+        // Every group has its list from construction on, so a lookup never yields null.
+        for (ListenerGroup group : ListenerGroup.values()) {
+            mListeners.put(group, new ArrayList<OnPlaybackStateListener>());
+        }
+    }
+
     private MediaControllerCallback mMediaControllerCallback;
     private MediaBrowserCompat mediaBrowser;
     /**
@@ -44,58 +55,62 @@
     public PlaybackStateCompat mState;
 
     public void addPlaybackStateListener(OnPlaybackStateListener listener) {
-        add(mListeners, listener);
+        add(ListenerGroup.PLAY_PAUSE, listener);
     }
 
     public void removeAllPaybackStateListeners() {
-        mListeners.clear();
+        mListeners.get(ListenerGroup.PLAY_PAUSE).clear();
     }
 
     public void addSharedPlaybackStateListener(OnPlaybackStateListener listener) {
-        add(mSharedListeners, listener);
+        add(ListenerGroup.SHARED, listener);
     }
 
     public void removeAllSharedPlaybackStateListener() {
-        mSharedListeners.clear();
+        mListeners.get(ListenerGroup.SHARED).clear();
     }
 
     public void addClickListener(OnPlaybackStateListener listener) {
-        add(mClickListeners, listener);
+        add(ListenerGroup.CLICKED, listener);
     }
 
     public void removeAllClickListener() {
-        mClickListeners.clear();
+        mListeners.get(ListenerGroup.CLICKED).clear();
     }
 
     /**
      * A button bound again is not added twice. A late listener gets the last state at once.
      */
-    private void add(List<OnPlaybackStateListener> listeners, OnPlaybackStateListener listener) {
+    private void add(ListenerGroup group, OnPlaybackStateListener listener) {
+        List<OnPlaybackStateListener> listeners = mListeners.get(group);
         // contains uses equals, which for views is identity, so a button bound again stays a
         // single entry.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        // Before the first connection there is nothing to replay, so the listener waits for the
-        // first state.
-        if (mState != null) {
-            listener.onPlaybackStateChanged(mState);
-        }
+        deliver(mState, Collections.singletonList(listener));
     }
 
     private void setPlaybackState(PlaybackStateCompat state) {
         mState = state;
-        // A null state is still stored, which means later listeners get nothing replayed, while
-        // the current ones keep their last display.
+        // All groups are copied before anyone is called, so a listener that adds another during its
+        // callback does not disturb the delivery. A listener in two groups is called twice.
+        List<OnPlaybackStateListener> listeners = new ArrayList<>();
+        for (List<OnPlaybackStateListener> group : mListeners.values()) {
+            listeners.addAll(group);
+        }
+        deliver(state, listeners);
+    }
+
+    /**
+     * Calls the listeners in turn. A null state reaches none of them: a new listener waits for the
+     * first real state, and the current ones keep their last display.
+     */
+    private static void deliver(PlaybackStateCompat state,
+            List<OnPlaybackStateListener> listeners) {
         if (state == null) {
             return;
         }
-        // The loop runs over a copy, so a listener that adds another during its callback does not
-        // disturb it. The order is play/pause, then shared, then last clicked, and a listener in
-        // two lists is called twice.
-        List<OnPlaybackStateListener> listeners = new ArrayList<>(mListeners);
-        listeners.addAll(mSharedListeners);
-        listeners.addAll(mClickListeners);
         for (OnPlaybackStateListener listener : listeners) {
             listener.onPlaybackStateChanged(state);
         }
@@ -160,6 +175,24 @@
         }
     }
 
+    /**
+     * The kinds of listeners, declared in the order in which they receive a playback state.
+     */
+    private enum ListenerGroup {
+        /**
+         * The play/pause button of the dua being played.
+         */
+        PLAY_PAUSE,
+        /**
+         * The repeat and speed buttons of every shown dua.
+         */
+        SHARED,
+        /**
+         * The repeat or speed button last clicked.
+         */
+        CLICKED
+    }
+
     public interface OnPlaybackStateListener {
         void onPlaybackStateChanged(PlaybackStateCompat state);
     }
